The registration tests repeat the same steps in every scenario: submit the form, press OK on the dialog and compare its text with a string resource. The same new address and accepted password are typed out again each time. The validation cases are packed into nested pairs, so it is hard to see which input is wrong in which case. Please remove this repetition so that each case shows only what is special about it. Every existing check must stay, with the same inputs, expected messages and order, because these tests describe how registration answers the user.

Both tests follow one pattern. They call `submit<RegistrationFragment>` with an e-mail and a password, then compare `text(...)` of a string resource with what `driver.dialog(BUTTON_POSITIVE)` returns. The comparison is written out four times: for the almost-complete message, in the validation loop, in the `dskState` loop, and for `successSendEmailInfo` at the end. The submit before it appears three times. Nothing in the code says that these belong together as one step.

The literals add to the noise. "neu@example.com" stands in the first test as the submitted address, the expected mail recipient, the login name and the expected username, and again in two validation cases. "secret12" accompanies two of them. A reader has to compare strings to learn that the address in the mail check is the one that was registered, or that "secret12" is simply a password the form accepts.

The validation loop is the most awkward part. It iterates over a list of `Pair` objects whose first element is itself a pair built with `to`, and then reads `input.first` and `input.second`. The message is at the far end of each entry, and whether the e-mail or the password is at fault has to be worked out from its position. All three cases also share one assertion line, so the line number of a failure does not tell which input was being tried.

I give the class two extension functions on `AppDriver`, next to `page()`, which already has that form. `expectDialog` presses OK on the open dialog and checks the message. `registerExpecting` submits the registration form and then calls `expectDialog`. I keep them apart because the final `successSendEmailInfo` dialog follows another dialog's OK and not a submit, so that check needs only the first function. One function that always submits would not fit there.

The address and password become the properties `newEmail` and `validPassword`, and they serve as the defaults of `registerExpecting`. This lets me replace the validation loop with three direct calls. I considered keeping the loop with a flat `Triple`, but that would still identify inputs by position and repeat the valid half of each case. With a named argument, the call itself says which field is wrong. The `dskState` loop stays, because there the state really does drive the address, the property and the message together.

Take the entry with "neu@example" and "secret12". Today it is destructured into `input` and `message`, `submit` receives the two strings, and the dialog text is compared with `byEmailWrongSyntaxInfo`. In the new form, `registerExpecting(R.string.byEmailWrongSyntaxInfo, email = "neu@example")` fills in "secret12" from `validPassword`, so `submit` receives the same two strings and the same comparison follows. For the state "pending", the address is "pending@example.com" both before and after; it is now built once, in a local `email`, and passed to `addCustomer` as well as to the form.

One detail in the first test needs care. There, `driver` is currently the result of `submit`, whereas in the second test the code calls `submit`, ignores its result and goes on using the original `driver`. I let the first test work the second way: `driver` is what `registration()` returns, and `registerExpecting` returns nothing. `submit` probably returns its receiver anyway, but this way I do not depend on it, since calling `dialog` on the original driver after a submit is already what the second test does.

The order of steps must not move, because the dialogs build on each other. The validation cases still run as e-mail syntax, empty password, password syntax, and each dialog is confirmed before the next submit. The `nein` case still comes last in its loop, so the resend message is the dialog that the following `expectDialog` meets. The page, mail, consent and username checks keep their places. The comment on the rejected inputs quotes "secret12", so I let it refer to `validPassword` instead, as the literal no longer appears beside it.

A failing message check will now be raised inside `expectDialog`, with the calling test line further up the stack trace. For the three validation cases that is a gain, since each has a line of its own. No extra test is needed for the helpers, because every path through them is exercised by the two existing tests. What those tests should go on pinning down is the exact message for each input, and that OK is pressed every time.

@@ -27,6 +27,22 @@
 class RegistrationFragmentTest {
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
     private fun AppDriver.page() = activity.findViewById<ViewPager>(R.id.viewPager).currentItem
+    private val newEmail = "neu@example.com"
+    // Passes the password syntax check of the form.
+    private val validPassword = "secret12"
+    /**
+     * Presses OK on the open dialog and checks that it showed the given string resource.
+     */
+    private fun AppDriver.expectDialog(message: Int) =
+        assertEquals(text(message), dialog(BUTTON_POSITIVE))
+    /**
+     * Submits the registration form, then checks and confirms the dialog that answers it. The
+     * defaults are valid input, so a call names only what differs from it.
+     */
+    private fun AppDriver.registerExpecting(message: Int, email: String = newEmail, password: String = validPassword) {
+        submit<RegistrationFragment>(email, password)
+        expectDialog(message)
+    }
     /**
      * apply keeps the driver as the result while the tab is switched.
      */
@@ -39,43 +55,40 @@
 
     @Test
     fun registrationCreatesTheCustomerWithConsentsThenLogin() = AppDriver.Servers().use { s ->
-        val driver = registration().submit<RegistrationFragment>("neu@example.com", "secret12")
+        val driver = registration()
+        driver.registerExpecting(R.string.registrationIsAlmostComplete)
         // After OK on the almost-complete message the pager is back on login (page 0) and exactly
         // one activation mail went to the new address.
-        assertEquals(text(R.string.registrationIsAlmostComplete), driver.dialog(BUTTON_POSITIVE))
         assertEquals(0, driver.page())
         val mail = s.signIn.mails().single()
-        assertEquals(listOf("activation", "neu@example.com"), listOf(mail["type"], mail["email"]))
+        assertEquals(listOf("activation", newEmail), listOf(mail["type"], mail["email"]))
         val consents = configDao().loadCustomer().consents!!
         // The stored customer has dskConsent set and newsletterConsent unset; the same driver then
         // logs in with the new account.
         assertEquals(listOf(true, false), listOf(consents.dskConsent, consents.newsletterConsent))
-        driver.submit<LoginFragment>("neu@example.com", "secret12").until { activity is MainActivity }
-        assertEquals("neu@example.com", configDao().loadAuthInfo().username)
+        driver.submit<LoginFragment>(newEmail, validPassword).until { activity is MainActivity }
+        assertEquals(newEmail, configDao().loadAuthInfo().username)
     }
 
     @Test
     fun validationErrorsAndExistingAccounts() = AppDriver.Servers().use { s ->
         val driver = registration()
         // Rejected inputs: an e-mail without a top-level domain, an empty password, and
-        // "abcdefgh", which fails the password syntax while "secret12" passes.
-        for ((input, message) in listOf(Pair("neu@example" to "secret12", R.string.byEmailWrongSyntaxInfo),
-                Pair("neu@example.com" to "", R.string.passwordEmptyInfo),
-                Pair("neu@example.com" to "abcdefgh", R.string.byPasswordWrongSyntaxInfo))) {
-            driver.submit<RegistrationFragment>(input.first, input.second)
-            assertEquals(text(message), driver.dialog(BUTTON_POSITIVE))
-        }
+        // "abcdefgh", which fails the password syntax while validPassword passes.
+        driver.registerExpecting(R.string.byEmailWrongSyntaxInfo, email = "neu@example")
+        driver.registerExpecting(R.string.passwordEmptyInfo, password = "")
+        driver.registerExpecting(R.string.byPasswordWrongSyntaxInfo, password = "abcdefgh")
         // Existing accounts with dskState ja, pending and nein each show their own message, and OK
         // is pressed each time.
         for ((state, message) in listOf("ja" to R.string.dskStateYesByRegistrationInfo,
                 "pending" to R.string.dskStatePendingByRegistrationInfo, "nein" to R.string.dskStateNonDskByRegistrationInfo)) {
-            s.signIn.addCustomer("$state@example.com", "secret12").addProperty("dskState", state)
-            driver.submit<RegistrationFragment>("$state@example.com", "secret12")
-            assertEquals(text(message), driver.dialog(BUTTON_POSITIVE))
+            val email = "$state@example.com"
+            s.signIn.addCustomer(email, validPassword).addProperty("dskState", state)
+            driver.registerExpecting(message, email)
         }
         // Only the nein account gets a mail, after its OK; the pending account's OK returns to
         // login, so the pager ends on page 0.
-        assertEquals(text(R.string.successSendEmailInfo), driver.dialog(BUTTON_POSITIVE)) // nein: OK resends
+        driver.expectDialog(R.string.successSendEmailInfo) // nein: OK resends
         assertEquals(listOf("nein@example.com"), s.signIn.mails().map { it["email"] })
         assertEquals(0, driver.page()) // pending: OK goes to login
     }
